The card details of an order payment (brand, credenciadora, authorization number and integration code) can only be handled one by one. When a payment stops being a card payment, it is easy to clear one of them and leave the rest stored. There is also no common answer to whether an entry holds any card details, or only some of them. Let callers fill and clear the four together, and ask whether any or all are present. A blank authorization number counts as absent. Existing accessors and stored columns must behave as they do today.

An order payment carries four values that only make sense together when a card is involved: the brand, the Pessoa held as credenciadoraCreditoDebito, the authorization number and the integration code. Today the class treats them as unrelated properties. The comments on the fields describe each one alone: one says which join column is used, one says the String keeps its formatting, one says the Short is null when unset. Nothing tells a reader that they form a group, and nothing acts on them as one.

The practical consequence sits with callers. The payment table model of the order screen sets the brand, the authorization number, the credenciadora and the integration code through separate calls, and it also writes an empty string as the authorization number. Any code that moves a payment away from card has to remember all four, and forgetting one raises no error.

Take a payment with a brand, a credenciadora, authorization "004512" and integration code 1. If a caller turns it into a cash payment and only sets the authorization number to an empty string, the present class keeps the brand, the credenciadora and the code 1, and they are saved with the row. With the new clearing operation, one call leaves all four null, which is how the three object references and the boxed Short look when they have never been set.

I put the behaviour on the entity because it already owns the four values, so the list of what counts as card data lives in one place. Filling takes the four values in one call and hands each to its existing setter. Clearing is the same call with four nulls. Building one on the other means that a fifth card value added later would change the signature of the filling method, and the compiler would then point at the clearing method too.

The tempting alternative is to clear the card data automatically whenever the payment type changes. I decide against it. It would change what an existing setter does for every caller, and the order in which a screen sets type and card values would suddenly matter: card data set first and type second would vanish. An explicit operation leaves today's callers with exactly the results they get now and lets each one choose the moment.

A separate embedded object for the card data is the other natural shape. It would group the values more strictly, but it moves the mapped fields and probably disturbs queries that address them by their current paths. For four values and a handful of operations that cost is out of proportion, so the fields stay where they are.

The two questions need a precise rule for absence. For the brand and the credenciadora it is null. For the integration code it is also null, because the field comment already defines the boxed Short as null when unset; I do not interpret the number, so any code counts as informed. For the authorization number null is not enough, since an empty string is already used to mean nothing there. I therefore use StringUtils.isNotBlank from commons-lang3, the library the class already imports its builders from, and the only new import is that one class.

Here is how that plays out. An entry whose only card value is an authorization of "" holds no card data under the new rule, whereas a caller comparing getNrAutorizacao() with null today would conclude that it does. An entry with a brand and authorization "004512" but no credenciadora and no code answers yes to having card data and no to having complete card data. That middle state is the one a screen would want to point out before saving, and it takes both questions to recognise it.

Completeness here means only that all four values are present. I do not want it read as a rule that a card payment is invalid without them, because whether each value is required probably depends on the payment type and on how the sale was integrated. The method comment says so, and nothing in the class starts rejecting anything. In the same spirit, the filling operation stores what it receives, nulls and blanks included, so the promise that formatting and leading zeros are kept still holds.

Persistence needs no change. The mapping annotations sit on the fields, as with the join column for the credenciadora, so extra methods do not turn into columns. I still avoid names starting with get or is for the two questions, so that any tool reading bean properties does not pick up new ones. Clearing does change mapped fields, so on a managed entity the nulls reach the row at the next flush; that is the purpose, and the comment on the method makes clear that amount, payment type, means, order and titles are left alone.

The comments move along with the behaviour. The class description gains a sentence naming the group, and the credenciadora, authorization and integration comments each say how they take part in it, including that a blank authorization is treated as not informed. That is worth stating at the field, because the field itself still accepts and returns such a value unchanged, and someone debugging an entry with a blank number would otherwise be puzzled by the answer.

A test should pin down a new payment as having neither any nor complete card data, then a fully filled one as having both. Each value set alone should give any but not complete, with "" and "   " as authorization giving neither. Filling with "004512" should return exactly that text from the getter. Clearing should null the four values while the amount, the order and the list of titles remain what they were, and a second clearing should change nothing. A fill that passes null for the brand over an existing one should leave it null, since replacing the whole group is the contract.

@@ -5,6 +5,8 @@
  * Titulo through the join table inf_pagamento_pedido_titulos, which this side owns. Adding a title
  * to the list is therefore enough to store the link, and one title may appear under several
  * payments. CascadeType.ALL on that many-to-many passes persist, merge and remove to the titles.
+ * Card brand, credenciadora, authorization number and integration code form the card data of the
+ * entry. They can be filled, cleared and tested as one group, besides their single accessors.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -39,7 +42,8 @@
     private BandeiraCartaoNFe bandeiraCartaoNFe;
 
     /**
-     * It is typed as Pessoa; the join column is id_credenciadora_credito_debito.
+     * It is typed as Pessoa; the join column is id_credenciadora_credito_debito. It belongs to the
+     * card data of the entry.
      */
     @ManyToOne
     @JoinColumn(name = "id_credenciadora_credito_debito")
@@ -50,7 +54,8 @@
     private MeioPagamento meioPagamento;
 
     /**
-     * It is a String, so formatting and leading zeros are kept as given.
+     * It is a String, so formatting and leading zeros are kept as given. It belongs to the card
+     * data, where a blank number is stored as it comes but counts as not informed.
      */
     private String nrAutorizacao;
 
@@ -63,7 +68,8 @@
     private Pedido pedido;
 
     /**
-     * The Short is boxed, so it is null when unset.
+     * The Short is boxed, so it is null when unset. It belongs to the card data, where any code
+     * counts as informed, whatever its number.
      */
     private Short tipoIntegracao;
 
@@ -161,6 +167,56 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * It fills the card data as one group. The values are stored as given, null included, so each
+     * one replaces what the entry held before.
+     *
+     * @param bandeiraCartaoNFe card brand
+     * @param credenciadoraCreditoDebito Pessoa that acts as credenciadora
+     * @param nrAutorizacao authorization number, kept with its formatting
+     * @param tipoIntegracao integration code
+     */
+    public void informarDadosCartao(BandeiraCartaoNFe bandeiraCartaoNFe, Pessoa credenciadoraCreditoDebito,
+            String nrAutorizacao, Short tipoIntegracao) {
+        setBandeiraCartaoNFe(bandeiraCartaoNFe);
+        setCredenciadoraCreditoDebito(credenciadoraCreditoDebito);
+        setNrAutorizacao(nrAutorizacao);
+        setTipoIntegracao(tipoIntegracao);
+    }
+
+    /**
+     * It sets the whole card data to null, for an entry that is no longer paid by card. Amount,
+     * payment type, means, order and titles are left as they are.
+     */
+    public void limparDadosCartao() {
+        informarDadosCartao(null, null, null, null);
+    }
+
+    /**
+     * It tells whether the entry holds any card data, even if only part of it.
+     *
+     * @return true when at least one of the four values is informed
+     */
+    public boolean possuiDadosCartao() {
+        return getBandeiraCartaoNFe() != null
+                || getCredenciadoraCreditoDebito() != null
+                || StringUtils.isNotBlank(getNrAutorizacao())
+                || getTipoIntegracao() != null;
+    }
+
+    /**
+     * It tells whether the card data is fully informed. This only looks at presence; it does not
+     * say whether the payment type of the entry requires these values.
+     *
+     * @return true when all four values are informed
+     */
+    public boolean possuiDadosCartaoCompletos() {
+        return getBandeiraCartaoNFe() != null
+                && getCredenciadoraCreditoDebito() != null
+                && StringUtils.isNotBlank(getNrAutorizacao())
+                && getTipoIntegracao() != null;
     }
 
     @Override
